A screen built on this presenter can only put up its loading hint at once. When data arrives quickly, the hint appears and is replaced almost immediately, which reads as a flicker. Screens should be able to ask for the loading hint after a wait they choose, and never see it if another hint is requested or the hint is released first. A wait of zero or less means straight away. Leaving the window should stop the wait, and coming back should start it afresh if the request still stands. The existing show calls must keep working as they do.

The class comment describes the job: switch the content view between loading, empty, error, retry and content, with each show method first trying to build the manager. Every one of those requests is immediate. Nothing in that flow can say that loading should appear only if the work turns out to be slow, so a screen that wants this has to run its own timer beside the presenter.

The cost shows with numbers. Say a screen asks for loading at 0 ms and its data arrives at 120 ms, when it calls showContent. Today the loading hint is requested at 0 ms and replaced 120 ms later, so the user gets a brief flash. With a wait of 300 ms, the showContent call at 120 ms cancels the request and the loading hint never appears. If the data takes 900 ms instead, the hint appears at about 300 ms and stays for roughly 600 ms, which is the case it exists for.

I could leave this to each subclass, but the difficult part is cancellation, not the timer. A late loading hint that lands on top of finished content is worse than the flicker, and avoiding it means knowing about every other hint request, about release and about detach. The presenter already sits at all of those points. A subclass would have to override each of them and would go wrong the first time it forgot one.

So I add one public method, showLoadingDelayed, which takes the wait in milliseconds. I keep it separate from showLoading2 because that method has a settled meaning, and delaying it by default would change what existing screens see. A caller that never uses the new method never has a waiting request, so the cancel steps I add elsewhere find a false flag and no posted task, and do nothing visible.

For the cancel on another hint, I could put a call at the top of all five show methods. They already share one step, though: ensureLoadHintManager. Cancelling as the first thing there covers all of them in one place, and a show method added later in the same shape gets it for free. It has to come before the hasLoadHint check, because that check returns early when a manager is already attached, which is the usual situation on a reload. It also has to happen when no manager can be built, since a request for content means loading is over even if the hint itself cannot be displayed.

That method has to stay private with its present signature. WebPagePresenter extends this class and declares its own public ensureLoadHintManager returning void, so opening up the one here would clash with it. Since the private method is bound within this class, the cancel runs for calls made from here whatever a subclass declares under the same name.

Release needs the same cancel. Today releaseLoadHint releases an attached manager and drops the field, so the next show builds a new one. A task firing after that would be exactly such a show: it would build a manager again and bring the hint back after the screen had asked for it to go. Cancelling at the start of release closes that gap, whether or not a manager exists at that moment.

Detach is the less obvious case. Leaving the task posted would let it fire against a view that is off screen, and would keep it queued for nothing. Dropping the request altogether is also wrong: the load may still be running when the user returns, and the screen would then give no sign of it. So I separate the request from the timer. Detaching removes the posted task but keeps the request and its length; attaching starts the timer again if the request still stands.

With values: a 300 ms request made at 0 ms, a detach at 100 ms and an attach at 5000 ms gives a hint at about 5300 ms, unless something else is shown in between. If showContent arrives at 2000 ms while detached, the request is cleared and the attach starts nothing. I restart the full wait and do not credit the first 100 ms, because the purpose is to avoid a flash right after the user sees the screen, and that applies again on return.

The same split settles requests made early. If the presenter has no view yet, or is detached, the request is recorded and the timer starts on the next attach. If the timer was already running when an attach arrives, it is stopped and started again, so there is only ever one task posted. A second delayed request likewise replaces the first together with its length. A wait of zero or less goes straight to showLoading2, so a caller can compute the value without special handling.

For the timer itself I use the view's own postDelayed and removeCallbacks, which puts the work on the UI thread and needs neither a Handler nor a new import. I remember the view the task was posted to, because onViewDetached calls its parent first and getView may by then return something else or nothing. Removing the callback from the remembered view is safe in either case, and clearing the reference afterwards avoids holding that view for longer than the wait.

When the task fires, it clears its bookkeeping before anything else, then checks isViewInvalid and only then calls showLoading2. Detach has already removed the task in the ordinary case, so this check is mainly for a page that is destroyed while the timer is running. Going through showLoading2, and not to the manager directly, means a subclass override of that method is respected and the manager is built in the usual way. The cancel inside that path then finds nothing left to stop.

Whatever is on screen when a delayed request is made stays there until the wait ends. After an error with a reload, that means the error hint remains for up to the chosen time. I think that is right, since blanking the screen early would be another flicker, but it is worth stating in the method's comment. The class comment also needs a change: a show method with missing inputs no longer does strictly nothing, as it may now drop a waiting request.

Tests should drive a controlled main looper. They should pin that nothing is shown before the wait and loading is shown once after it; that each of the other shows and a release in between prevents it, including when hint data is null; that zero behaves as an immediate request; and that a second request leaves a single task with the later length. The detach cases matter most: no hint while detached, a full fresh wait after attaching, and no hint after attaching if content was requested meanwhile.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup presenter that builds a LoadHintManager over the content view on demand, to switch
  * it between loading, empty, error, retry and content states. Each show method first tries to
- * build the manager and does nothing if the content view, hint data or hint config is missing.
+ * build the manager, dropping any delayed loading hint still waiting, and shows nothing if the
+ * content view, hint data or hint config is missing. showLoadingDelayed waits before it shows the
+ * loading hint; detaching stops that wait and attaching starts it afresh.
  * getHintData and getHintConfig return null by default, so a subclass must override both before
  * any hint appears. The presenter registers itself as the reload listener, and its attach and
  * detach callbacks feed isViewInvalid.
@@ -31,6 +33,37 @@
      * 视图是否已脱离
      */
     private boolean detached = false;
+
+    /**
+     * 是否有延迟显示的加载提示在等待
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * 加载提示的延迟时长（毫秒）
+     */
+    private long loadingDelayMillis = 0L;
+
+    /**
+     * 延迟任务所投递到的视图，未投递时为空
+     */
+    private View loadingDelayHost;
+
+    /**
+     * 延迟到期后显示加载提示
+     */
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDelayHost = null;
+            loadingPending = false;
+            // The page may have been destroyed during the wait.
+            if (isViewInvalid()) {
+                return;
+            }
+            showLoading2();
+        }
+    };
 
     /**
      * 视图是否已失效（为空、已脱离或所在页面已销毁）
@@ -50,15 +83,24 @@
     public void onViewAttached() {
         super.onViewAttached();
         detached = false;
+        // A request that outlived the detach, or came before the view, gets its full wait now.
+        if (loadingPending) {
+            startLoadingTimer();
+        }
     }
 
     @Override
     public void onViewDetached() {
         super.onViewDetached();
         detached = true;
+        // Only the timer stops; the request itself stays for the next attach.
+        stopLoadingTimer();
     }
 
     private LoadHintManager ensureLoadHintManager() {
+        // Every show method comes through here, so the hint asked for now replaces a delayed
+        // loading hint that is still waiting, even when no manager can be built.
+        cancelDelayedLoading();
         // An existing manager is reused only while it reports attached; otherwise a new one is
         // built and replaces the field.
         if (hasLoadHint()) {
@@ -82,6 +124,8 @@
      * 释放界面加载定制
      */
     public void releaseLoadHint() {
+        // A delayed loading hint firing later would build a new manager and undo the release.
+        cancelDelayedLoading();
         // Only an attached manager is released, but the field is always dropped so the next show
         // call builds a new one.
         if (hasLoadHint()) {
@@ -104,6 +148,49 @@
         loadHintManager.showLoading();
     }
 
+    /**
+     * Shows the loading hint once the given wait is over, unless another hint is requested or the
+     * hint is released first. Whatever is on screen stays there during the wait. A new call
+     * replaces a request that is still waiting. Without an attached view the wait starts on the
+     * next attach.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the hint at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading2();
+            return;
+        }
+        loadingPending = true;
+        loadingDelayMillis = delayMillis;
+        startLoadingTimer();
+    }
+
+    private void startLoadingTimer() {
+        // Stopping first keeps at most one task posted.
+        stopLoadingTimer();
+        ViewGroup group = (ViewGroup) getView();
+        if (SystemUtils.isNullObject(group) || detached) {
+            return;
+        }
+        loadingDelayHost = group;
+        group.postDelayed(delayedLoadingTask, loadingDelayMillis);
+    }
+
+    private void stopLoadingTimer() {
+        // The task is removed from the view it was posted to, as getView may have changed since.
+        if (SystemUtils.isNullObject(loadingDelayHost)) {
+            return;
+        }
+        loadingDelayHost.removeCallbacks(delayedLoadingTask);
+        loadingDelayHost = null;
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        stopLoadingTimer();
+    }
+
     public void showEmpty() {
         ensureLoadHintManager();
         if (!hasLoadHint()) {
